When the user presses yes or no in the authorization reminder dialog, the choice goes to the presenter and the dialog closes, but the screen that opened it never learns which button was pressed. Let that screen be told, once the dialog has been dismissed, which reminder was answered and whether it was allowed or refused. Screens that don't ask for this must see no difference.

The click handler has one branch per button. Each checks that `remindBean` and `presenter` are both set, calls `requestBlogAuth` with the remind id and a code, "2" for no and "1" for yes, and then calls `dismiss()`. Nothing in that path tells the owner of the dialog anything. A host could watch for the dismissal, but a dismissal looks the same after either button, so a list that wants to mark a reminder as accepted or drop it has nothing to act on.

I want a small listener the host can set, receiving the bean and a boolean for allowed. Passing the bean rather than only its id lets the host match it against the object it supplied, and the boolean keeps the "1" and "2" codes out of host code, since they belong to the request. I prefer this to having hosts register their own dismiss listener: that carries no answer, and the dialog already has an `onDismiss` of its own which probably has to stay registered for cleanup.

The two branches differ only in the code they send, and adding the notification to both would double the repetition. I would rather move the shared steps into one private method taking the boolean, choosing "1" or "2" from it. The order matters: the request still goes out before `dismiss()`, and the listener runs after `dismiss()`, so a host that opens something else in response does so once this dialog has been told to close. I also read the bean into a local first, so the request and the callback refer to the same reminder even if `setRemindBean` is called in between.

The awkward case is a missing bean or presenter. Today the dialog then closes and sends nothing, and that should stay. I don't want the listener to fire there, because the host would record an answer that was never submitted. The callback therefore means that the answer was handed to the presenter, not that the server accepted it, and its comment should say so. With no listener set, the field is null and the new step is skipped, which leaves existing hosts alone.

Take a dialog with a bean and a presenter. Pressing yes now gives a request with "1" and a dismissal; afterwards it gives the same two steps, then the listener receives that bean and true. Pressing no sends "2", dismisses, and reports false. With a null bean, either button only dismisses, before and after, and the listener stays silent. A test should pin down the code sent for each button, the request coming before the dismissal and the callback after it, the silence when nothing was sent, and a click with no listener set.

@@ -46,6 +46,15 @@
 
     private DynamicAuthorizationRemindBean remindBean;
     private BlogAuthContract.Presenter presenter;
+    private OnAnswerListener answerListener;
+
+    /**
+     * Told which button the user chose, after the answer was handed to the presenter and the dialog
+     * was dismissed. It does not say whether the request succeeded.
+     */
+    public interface OnAnswerListener {
+        void onAnswer(DynamicAuthorizationRemindBean remindBean, boolean allowed);
+    }
 
 
     public BlogAuthorizationRemindDialog(Context context) {
@@ -91,23 +100,33 @@
     }
 
 
+    public void setOnAnswerListener(OnAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_no:
-                // The request is sent before dismiss, which then destroys the presenter. With no
-                // bean or presenter, the dialog still closes but sends nothing.
-                if (remindBean != null && presenter != null) {
-                    presenter.requestBlogAuth(remindBean.getRemind_id(), "2");
-                }
-                dismiss();
+                sendAnswer(false);
                 break;
             case R.id.tv_yes:
-                if (remindBean != null && presenter != null) {
-                    presenter.requestBlogAuth(remindBean.getRemind_id(), "1");
-                }
-                dismiss();
+                sendAnswer(true);
                 break;
+        }
+    }
+
+    private void sendAnswer(boolean allowed) {
+        DynamicAuthorizationRemindBean answered = remindBean;
+        // The request is sent before dismiss, which then destroys the presenter. With no
+        // bean or presenter, the dialog still closes but sends and reports nothing.
+        boolean sent = answered != null && presenter != null;
+        if (sent) {
+            presenter.requestBlogAuth(answered.getRemind_id(), allowed ? "1" : "2");
+        }
+        dismiss();
+        if (sent && answerListener != null) {
+            answerListener.onAnswer(answered, allowed);
         }
     }
 
